The espacio queries on a centro are only tested with four espacios, so nothing would notice if counting by tipo or finding the largest espacio became slow as a centro grows. I want a test that runs these queries on a centro with thousands of espacios and fails if they take too long, while still checking the results.

Today testEspacios adds three plain espacios and one despacho to the fresh centro. It then checks getConteosEspacios against {2, 1, 0, 0, 1} and getEspacioMayorCapacidad against the 120-seat aula. That pins the results but says nothing about cost. A real centro can hold many aulas, and these two queries are probably called often, for example whenever a report or listing is built. If nuevoEspacio or either query ever starts doing work per pair of espacios, for instance by rescanning every espacio per tipo or by copying the collection on each insert, all current tests would still pass in milliseconds.

The code already suggests two directions. One is to time the calls by hand with System.nanoTime. The other is to use JUnit 4's own timeout attribute on @Test. The timeout is simpler, needs no new import, and matches how this class already relies only on plain JUnit 4 assertions. A generous bound of two seconds is enough. A linear pass over ten thousand espacios takes a tiny fraction of that, while a quadratic pass over the same number does about fifty million comparisons plus the object work around them. I keep the size in a named constant so that the expected count in the assertion and the loop bound cannot drift apart.

The large centro has to stay valid under whatever checks EspacioImpl and CentroImpl probably apply. Every name is distinct ("A0" to "A9999"), and plantas cycle through 0 to 2, which the other tests already use successfully. Capacities grow with the index, so the largest espacio is exactly the last one added, and the test holds on to that instance. One despacho is also added so the OTRO slot is exercised next to the big TEORIA count.

With the new test, ten thousand TEORIA aulas plus the despacho give {10000, 0, 0, 0, 1}. The largest espacio is "A9999" with capacity 10009. The existing four-espacio case keeps giving {2, 1, 0, 0, 1} and the 120-seat aula.

@@ -34,6 +34,8 @@
 public class TestCentro
 {
 
+	private static final int ESPACIOS_CENTRO_GRANDE = 10000;
+
 	private final Centro centro = new CentroImpl("ETSII", "Avda. Reina Mercedes", 4, 1);
 
 	@Test
@@ -50,6 +52,22 @@
 		assertEquals(aula, centro.getEspacioMayorCapacidad());
 		// A centro with no espacios has no largest one, so the result is null.
 		assertNull(new CentroImpl("Vacío", "", 1, 0).getEspacioMayorCapacidad());
+	}
+
+	@Test(timeout = 2000)
+	public void testConsultasCentroGrande()
+	{
+		// Capacities grow with the index, so the last aula added is the largest one. The time
+		// limit catches queries whose cost grows faster than the number of espacios.
+		EspacioImpl mayor = null;
+		for (int i = 0; i < ESPACIOS_CENTRO_GRANDE; i++)
+		{
+			mayor = new EspacioImpl(TipoEspacio.TEORIA, "A" + i, 10 + i, i % 3);
+			centro.nuevoEspacio(mayor);
+		}
+		centro.nuevoEspacio(new DespachoImpl("F1.20", 2, 1));
+		assertArrayEquals(new Integer[] {ESPACIOS_CENTRO_GRANDE, 0, 0, 0, 1}, centro.getConteosEspacios());
+		assertEquals(mayor, centro.getEspacioMayorCapacidad());
 	}
 
 	@Test
